Loading a splash ad waits on the ad SDK with no upper bound. The load listener hears back only when the SDK answers with an ad, a null ad or an error. If the SDK never answers, the caller is never told, and a waterfall that is waiting on this source stalls while the splash screen sits on screen.

Callers should be able to pass a load timeout in milliseconds. When it runs out, the load should fail with a distinct error code, and any answer that comes later should be ignored. Existing calls without a timeout should behave exactly as they do today.

Today `load` builds a `KsScene` from the position id, sends the request report and hands a `SplashScreenAdListener` to `KsAdSDK.getLoadManager().loadSplashScreenAd`. Everything after that is driven by the SDK. `onError` forwards to `loadListener.onAdFailed` and sends a failure report. `onSplashScreenAdLoad` either fails with -1 for a null ad or stores the ad, reads the eCPM, builds the view and finally calls `onAdLoaded`. Nothing in the class ever decides on its own that the load is over, so the caller's outcome rests entirely on the SDK calling back.

For a splash screen that matters more than for most formats. The app is sitting on a launch screen, and the caller probably moves on to the next source or into the app only when it hears success or failure. The load is started from a waterfall loader, so one silent source holds up every source behind it. The caller could run its own timer, but then every caller needs one, and a late answer from this class would still reach a listener the caller has already given up on. Only this class can reliably drop that late answer, because only it sees the SDK callbacks.

I want an optional timeout on the load itself. The current six-argument `load` stays as it is, with its parameter order unchanged, and now delegates to a new seven-argument overload that takes `long timeoutMs` just before the `LoadListener`. A value of zero or less means no timer at all. That keeps every existing call path free of new behaviour, the waterfall calls included. The arities differ, so there is no ambiguity between the two overloads.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a final field. A main-looper handler can be built on any thread and posts to a place where the listener is probably expected to run anyway. The alternatives would be a thread pool or a `Timer`, but those pull in threads that this class has no other use for, and they would deliver the failure on a background thread. The timer is posted before `loadSplashScreenAd` is called. If the SDK answers synchronously inside that call, the callback can then still remove the timer.

The subtle part is the race between the timer and the SDK. I keep one `AtomicInteger` per call, local to that `load` invocation, with three states: pending, answered and timed out. The timeout runnable only acts if it can move the state from pending to timed out. A callback first removes the timer and then proceeds unless the state is already timed out. I put that check in a small helper, `acceptResult`. It makes the pending-to-answered move, or accepts a state that is already answered. Accepting an already-answered state matters. If the SDK ever called both `onError` and `onSplashScreenAdLoad` for one request, both would still go through exactly as today. The guard only suppresses answers that arrive after the timeout has fired, not repeated answers.

I keep the state local to the call rather than in a field. Two overlapping `load` calls on the same instance then cannot cancel or suppress each other's answers. The one shared thing is the handler, and `removeCallbacks` takes the specific runnable for that call, so one call's timer is never removed by another call's callback.

On timeout the listener gets `new AdError2(ERROR_LOAD_TIMEOUT, "splash ad load timeout")`, with `ERROR_LOAD_TIMEOUT` set to -2 and made public so callers can tell a timeout apart from an SDK error or from the -1 of a null ad. I deliberately send no `AdReportApi` report on timeout. The null-ad path sends none either, and adding a new failure code to the reports could upset whatever aggregates them on the server side. That can be a separate decision.

A late answer is dropped completely. A late `onError` neither calls the listener nor sends its failure report, because the load has already been failed once. A late ad is not stored: `splashAd`, `ecpm` and `adView` keep whatever they held before, no success report is sent and no view is built. Storing it would be worse. A caller that has already moved on could later call `show` and attach an ad it never accepted, and the load-success report would count a fill the app never used.

Take a call with `timeoutMs` 3000 where the SDK stays silent. Under the present lines nothing ever happens, and the caller waits forever. Under the new lines, about three seconds later `onAdFailed` receives code -2 with the message "splash ad load timeout". If the ad then turns up at four seconds, `acceptResult` sees the timed-out state and `onSplashScreenAdLoad` returns before touching any field. Now take the same timeout with the ad arriving after one second. The callback removes the timer, the state moves to answered, and from there the flow is identical to today: store, read eCPM, report, build the view and call `onAdLoaded(ecpm)`.

With `timeoutMs` 0, which is what the six-argument `load` passes, nothing is posted. `removeCallbacks` on a runnable that was never posted is harmless, and the state can only ever be pending or answered, so `acceptResult` always returns true. Apart from allocating one runnable and one atomic per load, that path behaves exactly like the current code. The NumberFormatException for a non-numeric `posId` still comes first, before any report is sent and now also before any timer is posted, so its comment stays correct.

The header comment describes load as reporting and then reacting to the SDK. I extend it with a sentence on the optional timeout and on dropping late answers. The existing comments in `onSplashScreenAdLoad` about the null ad and about `onAdLoaded` coming last remain true, because the new early return sits before them and leaves their order alone. I add a short comment at that early return saying why it exists.

There are a few edge cases. The timeout is measured from the moment `load` runs, not from when the SDK starts its network request, which is what a caller waiting on a splash screen actually cares about. A `timeoutMs` close to `Long.MAX_VALUE` does not work with `postDelayed`, because adding it to the current uptime overflows and the timer then fires at once. The handler is built with the main looper at construction, so the class now needs a real Android runtime or a test shadow. That already holds for anything that touches `KsAdSDK`.

A test should pin down four things with a shadowed main looper. First, a silent SDK leads to exactly one `onAdFailed` with code -2 once the clock passes `timeoutMs` and not before. Second, an ad delivered after the timeout calls neither `onAdLoaded` nor leaves `adView` set. Third, an ad delivered before the timeout calls `onAdLoaded` once and no timeout fires when the clock advances further. Fourth, the six-argument `load` never produces a timeout failure, however far the clock moves.

@@ -3,11 +3,15 @@
  * for it. load() reports the request and, on a non-null result, stores the ad, reads its eCPM,
  * builds the view with an interaction listener that forwards click, show and close events, then
  * calls onAdLoaded. show() only attaches that view, and reportExposureFailed() passes a reason to
- * the stored ad, so both need a successful load first.
+ * the stored ad, so both need a successful load first. load() can also be given a timeout: if the
+ * SDK answers neither with an ad nor with an error in time, the load fails with ERROR_LOAD_TIMEOUT
+ * and any answer arriving afterwards is dropped without touching the stored ad or view.
  */
 package com.zenriria.ads.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,20 +28,56 @@
 import com.zenriria.listener.FullScreenListener;
 import com.zenriria.net.AdReportApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KsSplashAd {
     View adView;
     KsSplashScreenAd splashAd;
     final String adKey = String.valueOf(AdType.KS.getAdvertisementKey());
     int ecpm;
 
+    /**
+     * Error code passed to onAdFailed when the SDK does not answer within the load timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public void load(final Context context, final String posId, final FullScreenListener listener, final String extra, int floorPrice, final LoadListener loadListener) {
+        load(context, posId, listener, extra, floorPrice, 0, loadListener);
+    }
+
+    /**
+     * Same as the load above, but if the SDK answers neither with an ad nor with an error within
+     * timeoutMs milliseconds, loadListener gets onAdFailed with ERROR_LOAD_TIMEOUT and any later
+     * answer is dropped. A timeoutMs of zero or less waits without limit.
+     */
+    public void load(final Context context, final String posId, final FullScreenListener listener, final String extra, int floorPrice, long timeoutMs, final LoadListener loadListener) {
         // posId must parse as a long; otherwise Long.parseLong throws NumberFormatException before
         // any report is sent.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
         AdReportApi.reportSuccess(1, 1, "ks_splash", posId, adKey, extra);
+        final AtomicInteger state = new AtomicInteger(LOAD_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only fires if no answer has arrived yet; like the null ad, a timeout sends no report.
+                if (state.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    loadListener.onAdFailed(new AdError2(ERROR_LOAD_TIMEOUT, "splash ad load timeout"));
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (!acceptResult(state, timeoutTask)) {
+                    return;
+                }
                 loadListener.onAdFailed(new AdError2(i, s));
                 AdReportApi.reportFailure(1, 3, "ks_splash", posId, adKey, extra, i, s);
             }
@@ -49,6 +89,11 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                // An answer after the timeout has fired is dropped, so the stored ad and view stay
+                // as they were and nothing is reported.
+                if (!acceptResult(state, timeoutTask)) {
+                    return;
+                }
                 // A null ad fails the load with code -1, and no failure report is sent.
                 if (ksSplashScreenAd == null) {
                     loadListener.onAdFailed(new AdError2(-1, "splash ad is null"));
@@ -128,6 +173,15 @@
         });
     }
 
+    /**
+     * Cancels the pending timeout of one load and tells whether its SDK answer may still be
+     * delivered, which is the case unless that load has already timed out.
+     */
+    private boolean acceptResult(AtomicInteger state, Runnable timeoutTask) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return state.compareAndSet(LOAD_PENDING, LOAD_ANSWERED) || state.get() == LOAD_ANSWERED;
+    }
+
     public void reportExposureFailed(AdExposureFailedReason reason) {
         splashAd.reportAdExposureFailed(1, reason);
     }
